In the selected industries list, a row learns whether it is first or last only when it is bound. If a row is then inserted, removed or moved at either end of the list, the row that used to be there, or the one that now is, can keep the edge background from its earlier bind. Two rows may look like the last one, or none may. Each row on screen should match its current place in the list after such a change, without rebinding rows whose edge state is still right. Adding industries and menu taps should work as before.

The adapter decides the edge state of a row in onBindViewHolder. It passes position == 0 and position == itemCount - 1 to holder.onBind, and the header comment says that backgrounds follow the list edges through those flags. They are computed once, at bind time, and nothing in the method looks at them again. The comment about the click lambda already admits that inserts or removals since binding may have shifted the row, and the lambda handles this by reading bindingAdapterPosition at tap time. The edge flags have the same problem, but no such protection.

A concrete case shows it. Suppose currentList holds one category and one subcategory. The subcategory is bound at position 1 with itemCount 2, so it receives false for first and true for last. Now another subcategory is inserted at position 2. The new row is bound with itemCount 3 and also receives true for last. The row at position 1 has not changed its data or its position, so a precise insert notification gives RecyclerView no reason to bind it again, and it keeps its last-row background. The list then shows two bottom edges. Removal is the mirror case: if the last of three rows goes away, the row at position 1 becomes the last one, but it was bound with false for both flags.

Whether this shows up depends on how the base adapter announces its changes. It probably sends fine-grained insert and remove notifications, since the comment in onBindViewHolder speaks of rows shifting after binding. If some path calls notifyDataSetChanged instead, everything is rebound anyway, and the new logic has nothing to do for it. That is why I react only to inserted, removed and moved ranges.

The simplest approach would be to call notifyItemChanged for position 0 and for the last position after every insert or removal. That is not enough. When a row is added at the end, the stale row is the one before the last, and when several rows are added at once it is further away still. Rebinding the whole list would be correct, but it would rebind rows that are already right and lose the point of fine-grained notifications. I prefer to remember what each holder was told and compare that with the present, which finds exactly the stale rows for any combination of changes.

So onBindViewHolder computes a small RowEdges value with edgesAt, stores it in boundEdges under the holder, and passes its two flags to onBind. The comparisons inside edgesAt are the same two that the method uses today, so a first bind gives the same flags as before, including true for both in a one-item list. After a structural change, a pass over boundEdges reads bindingAdapterPosition for each holder, computes the edges for that position and calls notifyItemChanged only where the two values differ. In the insert example, the row at position 1 was stored as (false, true) and now yields (false, false), so it is bound again. The category at position 0 was stored as (true, false) and still yields that, so it is left alone.

The timing needs care. A nested notifyItemChanged from inside an observer callback could reach RecyclerView before the insertion that triggered it, because observers are dispatched one after another. The base adapter may also change the list in more than one step before it has announced everything. I therefore post the comparison to the attached RecyclerView, so that it runs once the current call has finished and list and notifications agree. Removing a pending callback before posting means that several notifications in a row lead to one pass. The cost is that an old edge may remain for a moment before it is corrected, which I accept.

Holders without a position are skipped through RecyclerView.NO_POSITION, the same check that the tap lambda makes. Entries leave the map in onViewRecycled. Holders that RecyclerView keeps in its off-screen cache are not recycled in that sense, so they stay in the map, and this is right: they can return to the screen without a new bind and would otherwise bring back a stale background.

I pass the new edges as a payload. The adapter does not override the payload variant of onBindViewHolder, so unless the base adapter does, the call ends in the ordinary bind. With a payload present the default item animator reuses the same holder, so the row does not cross-fade with a copy of itself merely because its background changed.

The observer is registered when the adapter is attached and unregistered when it is detached, where the pending callback and the map are cleared too. If the adapter is attached to a new RecyclerView while an older one never let go, the newest takes over for posting, and the observer is not registered a second time, which would throw. The fragment that uses this adapter keeps it in a field and adds items through addIndustryForCategory, so an adapter that outlives one list view is at least conceivable. The constructor and that method keep their signatures.

A test should attach the adapter to a laid-out RecyclerView, append a subcategory, let the main looper run, and check that only the new final row was last told that it is last. Removing the final row should hand that state to its predecessor, and inserting at position 0 should take the first flag from the old first row. An insert in the middle should cause no rebind of other rows. A tap after any of these changes must still deliver the position at the moment of the tap.

@@ -2,7 +2,8 @@
  * Adapter for a RecyclerView that shows chosen industry experience as a flat list mixing category
  * header rows and subcategory rows in currentList. Each item's runtime type picks a view type, and
  * onCreateViewHolder builds the matching holder for it. onBindViewHolder gives the holder the item
- * and whether it is first or last, so backgrounds can follow the list edges. Only taps on
+ * and whether it is first or last, so backgrounds can follow the list edges. When rows are
+ * inserted, removed or moved, rows whose first/last state went stale are bound again. Only taps on
  * subcategory rows reach onIndustryMenuListener, together with the row's position at the moment of
  * the tap.
  */
@@ -33,6 +34,32 @@
     private val onIndustryMenuListener: (IndustrySubcategoryItem, Int) -> Unit
 ) : PreviousIndustryBaseAdapter(currentList) {
 
+    private data class RowEdges(val isFirst: Boolean, val isLast: Boolean)
+
+    // What each holder was last told about its place, including holders cached off screen.
+    private val boundEdges = mutableMapOf<PreviousIndustryBaseViewHolder, RowEdges>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private val edgeRefresh = Runnable {
+        boundEdges.forEach { (holder, edges) ->
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val currentEdges = edgesAt(position)
+                // The payload lets the item animator reuse the holder instead of cross-fading it.
+                if (edges != currentEdges) notifyItemChanged(position, currentEdges)
+            }
+        }
+    }
+
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleEdgeRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleEdgeRefresh()
+    }
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -46,18 +73,42 @@
     }
 
     override fun onBindViewHolder(holder: PreviousIndustryBaseViewHolder, position: Int) {
+        val edges = edgesAt(position)
+        boundEdges[holder] = edges
         // For a one-item list both flags are true. The click lambda reads bindingAdapterPosition
         // at tap time rather than the bound position, because inserts or removals since binding
         // may have shifted the row. If the holder has no position any more, the tap is dropped,
         // and the cast makes taps on category rows do nothing.
         holder.onBind(
             currentList[position],
-            position == 0,
-            position == itemCount - 1
+            edges.isFirst,
+            edges.isLast
         ) { item ->
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                 (item as? IndustrySubcategoryItem)?.let { onIndustryMenuListener(it, position) }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: PreviousIndustryBaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundEdges.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The latest RecyclerView takes over; registering the same observer twice would throw.
+        if (attachedRecyclerView == null) registerAdapterDataObserver(edgeObserver)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(edgeRefresh)
+            unregisterAdapterDataObserver(edgeObserver)
+            attachedRecyclerView = null
+            boundEdges.clear()
         }
     }
 
@@ -86,4 +137,16 @@
     fun addIndustryForCategory(industry: IndustrySubcategoryItem, category: IndustryCategoryItem) {
         addIndustryForCategory(industry, category, false)
     }
+
+    private fun edgesAt(position: Int) = RowEdges(position == 0, position == itemCount - 1)
+
+    /**
+     * Posted rather than run at once, so that currentList and all its notifications agree by then.
+     */
+    private fun scheduleEdgeRefresh() {
+        attachedRecyclerView?.let {
+            it.removeCallbacks(edgeRefresh)
+            it.post(edgeRefresh)
+        }
+    }
 }
